In the VIP group reminder screen, the stored group voice preference can disagree with the returned is_disable_push value: a quick second tap changes only the preference, and a cleared selection returns "open" without storing anything. Both must always reflect the same single choice, and a cleared selection should do nothing.

The listener on radioGroup writes the voice preference inside each of the three named branches of the when, then puts disturb into the result intent and calls finish(). Nothing stops it from running again. finish() hands over the result at once, but the window can still take a tap before it goes away. That tap writes the preference again, while its setResult comes too late to matter. The else branch has a related fault: it yields 0, which means open, and writes no preference at all.

Suppose a user taps rb_open and then quickly rb_shield. Today the opener receives 0, but the preference goes from true to false, so the group is open with its voice preference off. With the new code the first tap detaches the listener, stores true and returns 0, and the second tap reaches no listener. If the group is cleared, checkId is -1. Today that returns 0 with RESULT_OK and closes the screen; afterwards the listener returns early, the screen stays open and the next real choice still works.

I detach the listener rather than disable the buttons, because disabling would probably also alter how the buttons look. Detaching has to come after the when, otherwise a cleared selection would leave the screen deaf to later choices. I also move the preference write below the when and derive it from disturb == 0, so the stored flag and the returned number come from one value. The three known choices keep their pairs: 0 with true, 1 and 2 with false.

The comment about the fallback to 0 becomes false and has to go, and the header should say that later changes are ignored. A test should check rb_open and then rb_shield on one activity, expecting a result of 0 and a preference of true. A second test should call clearCheck() on a preselected group and expect no finish and no preference write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a VIP group notifies them: open, do-not-disturb or shield, sent as
  * is_disable_push values 0, 1 and 2. The radio buttons start from the presenter's model. The first
- * change of choice stores a group voice preference, returns the value under
+ * change to one of these stores the group voice preference that goes with it, makes the screen
+ * ignore any later change, returns the value under
  * "group_code_is_disable_push" with RESULT_OK, and closes the screen. VipGroupChatProfileFragment
  * opens this screen with request code 811 and applies the returned value in its onActivityResult.
  */
@@ -62,27 +63,28 @@
                 // select
                 radioGroup.setOnCheckedChangeListener { _, checkId ->
                     val disturb = when (checkId) {
-                        // Only open turns the group voice preference on; shield and disturb both
-                        // turn it off.
                         R.id.rb_open -> {
                             // open
-                            MinePreferencesUtils.setGROUP_VOICE(presenter.getModel()?.getGroup_id(), true)
                             0
                         }
                         R.id.rb_shield -> {
                             // shield
-                            MinePreferencesUtils.setGROUP_VOICE(presenter.getModel()?.getGroup_id(), false)
                             2
                         }
                         R.id.rb_disturb -> {
                             // disturb
-                            MinePreferencesUtils.setGROUP_VOICE(presenter.getModel()?.getGroup_id(), false)
                             1
                         }
-                        else -> {0}
+                        // No known choice is checked, so nothing is stored or returned.
+                        else -> return@setOnCheckedChangeListener
                     }
-                    // An unknown id falls back to 0 without writing a preference. The opener shows
-                    // the value and passes it to updateMemberSetting.
+                    // The buttons can still take taps until the screen is gone. A second choice
+                    // must not overwrite the preference that goes with the value returned here.
+                    radioGroup.setOnCheckedChangeListener(null)
+                    // Only open turns the group voice preference on; shield and disturb both
+                    // turn it off.
+                    MinePreferencesUtils.setGROUP_VOICE(presenter.getModel()?.getGroup_id(), disturb == 0)
+                    // The opener shows the value and passes it to updateMemberSetting.
                     val intent = Intent().apply {
                         putExtra("group_code_is_disable_push", disturb)
                     }
